The keyboard test only walks the home screen. It never checks that a key at the left edge leaves the selection where it is, although the gamepad test checks this for the stick. No keyboard case covers the settings screen: reaching the credits, moving up to "how to play", opening the credits with enter and closing them with the back key. Keyboard-only players depend on that path.

arrowKeysMoveTheSelectionAndEnterPressesIt presses down, then left, then right twice, then enter on the home screen, and checks each selection by its x. Left lands on the microphone at x 42, and right twice lands on the kitchen at x 319. The edge case is never tried: a further left press from the microphone. gamepadPovButtonsAndAxesActAsKeys pins this for the pad with "the stick left: nothing further left", but the keys get no such check. If the selector wrapped around or dropped the selection at an edge, the keyboard test would still pass.

The settings screen is reached only through the pad. padOnTheCredits taps settings at (186, 590) and moves the pov south and back to reach the credits at y 408. The pad test then presses A to open AboutScreen and button 6 to return to ListenTimeScreen. centeringThePovReleasesBothDirections shows that up from the credits reaches "how to play" at y 156. No test drives any of this with key codes, so a break in the key path on that screen would go unnoticed.

I will sharpen the existing keyboard test and add one keyboard test. In the home walk, a second key(21) right after the first should still give x 42. That is the keyboard twin of the pad's left-edge check. The two right presses that follow still end on the kitchen at 319, so the rest of the walk keeps its meaning. The new test taps settings, lets two frames pass (the pad helper waits two frames only between its pov south and center), and then presses 20, 19 and 20. The selection's y should read 408, then 156, then 408 again. Then it presses 66 and expects AboutScreen, and presses 4, the Android back key, and expects ListenTimeScreen. I could call padOnTheCredits and continue with keys, but that would mix the two input paths. The point is that keys alone get there, so the test starts from GameDriver.atHome() like the first test does.

One risk is whether game.key(4) is handled as back, the way pad button 6 is. Android key code 4 is back, so the screen probably maps it, but this still has to be checked when the test first runs. The y values 408 and 156 come from the pad tests on the same screen. Keys are meant to act like the pov, so the same buttons should be chosen. I keep the file's style: comments name the key code and where the selection lands, and every position is checked within half a pixel.

Under the present lines, a selector that wrapped from the microphone to the kitchen would pass silently. Under the new lines, the second left press must read x 42, and a wrap would show x 319 and fail. In the settings, a key handler that ignored code 19 would leave y at 408 where the new test expects 156.

@@ -36,6 +36,8 @@
         game.key(20);                                  // down: the nearest button below
         assertEquals(186, TargetSelector.getSelected().getX(), 0.5f);
         game.key(21);                                  // left: the microphone
+        assertEquals(42, TargetSelector.getSelected().getX(), 0.5f);
+        game.key(21);                                  // left again: nothing further left
         assertEquals(42, TargetSelector.getSelected().getX(), 0.5f);
         game.key(22);
         game.key(22);                                  // right twice: the kitchen
@@ -90,6 +92,25 @@
         assertEquals(156, TargetSelector.getSelected().getY(), 0.5f);
     }
 
+    /** In the settings, the keys reach the credits as the pad does, and the back key closes them. */
+    @Test
+    public void keysOpenAndCloseTheCreditsInTheSettings() {
+        GameDriver game = GameDriver.atHome();
+        game.tap(186, 590);                            // settings
+        game.frames(2);
+        // Android key codes: 19 is up and 4 back.
+        game.key(20);                                  // down: the credits
+        assertEquals(408, TargetSelector.getSelected().getY(), 0.5f);
+        game.key(19);                                  // up: how to play
+        assertEquals(156, TargetSelector.getSelected().getY(), 0.5f);
+        game.key(20);                                  // down again: the credits
+        assertEquals(408, TargetSelector.getSelected().getY(), 0.5f);
+        game.key(66);                                  // enter: presses the credits
+        assertTrue(GameManager.currentCanvas instanceof AboutScreen);
+        game.key(4);                                   // back: the credits close to the settings
+        assertTrue(GameManager.currentCanvas instanceof ListenTimeScreen);
+    }
+
     @Test
     public void theTargetsCanBeAddedToWhileTheSelectionWalksThem() {
         // Adding after the iterator was made must not break the walk, which still starts at the
